Rows in the list can only be downloaded; a tap always leads to the download dialog. There is no way to pass an entry on to someone else. Long-pressing a row should offer to share that row's name and download address through the usual system share sheet.

Today the list has one interaction. A tap goes through FileItemClickListener, which reads sExtCharOne and sProdName at the tapped position and opens the download confirmation. The class already has def_share_all, which wraps a plain-text ACTION_SEND in a chooser, but nothing in the fragment calls it. init also calls registerForContextMenu(list_blog). This fragment builds no menu of its own, so a long press probably does nothing useful at present; whether the hosting activity adds any items still has to be checked.

I want the long press on a row to share that entry. An item long-click listener fits this better than building a context menu. A context menu would mean a one-item menu, plus onCreateContextMenu and onContextItemSelected overrides, only to reach the same chooser. The new listener reads the lists by position in the same way the tap handler does. Position matches the visible rows because DataRunnable keeps those lists tied to what the adapter shows, including the rollback through shown after a failed parse. The listener returns true to consume the press, so a context menu does not open on top of the chooser.

On edge cases: before the first successful parse no adapter is set, so there are no rows to press. The text joins the name and the address with a newline. It uses the values as they stand in the lists, which are already URL-decoded once by loading_Thread. This is the same source the download dialog starts from. The tap path, the download dialog and the refresh flow stay as they are. A test should check two things: a long press on row i sends sProdName(i) and sExtCharOne(i) to the chooser, and a short tap still opens the download dialog.

For example, take a row whose sProdName is X and whose sExtCharOne ends in /b.jpg. Today a long press on it brings up no share option. With the listener, it opens the "分享" chooser with the text X, a newline, then the full address ending in /b.jpg.

@@ -171,6 +171,8 @@
 		registerForContextMenu(list_blog);// 为ListView设置上下文菜单
 		// 添加监听器
 		list_blog.setOnItemClickListener(new FileItemClickListener());
+		// 长按分享该条目
+		list_blog.setOnItemLongClickListener(new ShareItemLongClickListener());
 		// First load, queued in the same order as the later reloads: dialog first, then the fetch
 		// thread.
 		mHandlerdialog.post(mRunnablerdialog);
@@ -711,6 +713,20 @@
 
 
 
+	class ShareItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Shares the row's name and download address as plain text, read by position like
+			// FileItemClickListener. Returning true consumes the long press, so no context menu
+			// follows it.
+			def_share_all(sProdName.get(position) + "\n"
+					+ sExtCharOne.get(position));
+			return true;
+		}
+	}
+
 	public void toast2(String str) {
 		// 加载Toast布局
 		LayoutInflater inflater = getActivity().getLayoutInflater();
